The preview picture binding insists that the watermark image exists before it will bind, yet hands it to nobody. Any adapter that wants to hide the watermark for a given item, or swap in a different watermark graphic, has to search the view tree again by id. That repeats the lookup the binding exists to remove, and it scatters knowledge of the layout's ids. The binding should expose the watermark view alongside the preview image. It should also let callers show, hide or replace the watermark directly. Existing ways of building the binding should keep working as they do today.

Today `bind` walks the root for two ids. It stores `id` before each null check so the labeled `missingId` block can report which view was absent. The first lookup is `R.id.id_preview_image` as a `ZoomImageView`, and the second is `R.id.img_watermark` as an `ImageView`. If either is missing it throws a `NullPointerException` naming the resource. If both are found it returns `new AdapterPreviewPictureBinding((ConstraintLayout) rootView, previewImage)`. The local `imgWatermark` is dropped at that point, and the comment above it even says the binding keeps no field for it. So the watermark is mandatory but unreachable. That is an odd contract: the binding demands the view and then gives it to nobody.

This matters because the watermark is probably the part of this item a list adapter wants to vary. An item might need the mark hidden, or need a different mark. The multi-type adapter already casts `holder?.binding` to this binding type and inflates it through `inflate`. Exposing the watermark on the binding therefore puts it where the adapter already reaches. Without that, the adapter has to call its own recursive lookup on `getRoot()` with the watermark id, which ties it to the layout's ids again.

I want three things. First, a public `imgWatermark` field next to `previewImage`. Second, a three-argument constructor that `bind` uses to pass the watermark it already found. Third, a few small operations: `setWatermarkVisible`, `isWatermarkVisible`, `setWatermark(Drawable)` and `setWatermarkResource(int)`. The operations matter because what callers usually want is "show it", "hide it" or "use this image". Doing that through the binding keeps the choice of visibility constant in one place instead of in every adapter branch.

The existing two-argument public constructor has to keep compiling and keep succeeding for anyone who calls it. I can't simply add a parameter to it. Instead it delegates to the new constructor and looks the watermark up itself with `AppUtils.findViewByIdRecursive(rootView, R.id.img_watermark)`. The existing `bind` code assigns that helper's result straight to a `ZoomImageView` and an `ImageView`, so it is evidently generic in its return type. Inference should therefore supply `ImageView` in the argument position of the `this(...)` call.

That lookup may return null when someone builds the binding by hand on a root without the watermark. Throwing there would change behavior for a constructor that never threw before. So the field is annotated `@Nullable`, with a comment saying `bind` always fills it. Every helper method checks for null and quietly does nothing, and `isWatermarkVisible` reports false when there is no view. I considered making the field `@NonNull` and trusting callers, but the two-argument path can't guarantee it, and lying in the annotation is worse than a null check.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other children may well be constrained to the watermark. Making it gone would collapse those constraints and could shift the preview image. Invisible keeps the layout exactly as it was and only stops drawing the mark. `setWatermark` hides the view when given a null drawable and shows it otherwise. `setWatermarkResource` treats 0 the same way, because `setImageResource(0)` clears the image on Android. A caller can pass "nothing" in either form and get a consistent result.

Take an inflated item with both views present. Under the current code, `bind` returns a binding whose only fields are `rootView` and `previewImage`. The found watermark is discarded, and hiding it means another tree search. With the new code the same call returns a binding whose `imgWatermark` is that same `ImageView`. `setWatermarkVisible(false)` then sets it to `INVISIBLE`, and `isWatermarkVisible()` returns false. A root missing `img_watermark` still throws "Missing required view with ID: " followed by the resource name from `bind`, exactly as now, because the labeled block and its message are untouched. Calling the two-argument constructor on that same root still succeeds, now with a null `imgWatermark`. A later `setWatermark(someDrawable)` is then a no-op rather than a crash.

Beyond the fields, constructors, methods and the `bind` return, a few other pieces change. The `bind` comment claiming the binding keeps no field for the watermark becomes false, so it needs rewording. The header comment describes callers reaching only the `ZoomImageView`, so it should mention the watermark and the new operations. `Drawable` needs an import. The `inflate` overloads need nothing new, because they still end in `bind(root)`. The cast to `ConstraintLayout` and its `ClassCastException` behavior stay as they are.

A test should inflate the layout and check several things. It should confirm that `imgWatermark` is the view with `R.id.img_watermark`. It should confirm that `setWatermarkVisible(false)` yields `INVISIBLE` and not `GONE`. It should check that `setWatermark(null)` and `setWatermarkResource(0)` both hide the mark, and that a non-null drawable shows it. Finally, it should confirm that the two-argument constructor on a bare `ConstraintLayout` with only a preview image gives a null field, and that every helper tolerates that without throwing.

@@ -1,11 +1,13 @@
 /*
- * Wraps the inflated adapter_preview_picture layout so callers reach its ZoomImageView through a
- * typed field instead of repeated lookups. Both inflate overloads build the view tree and pass it
- * to bind. bind checks each required id and only then constructs the binding, and it can also be
- * called directly on an existing root view.
+ * Wraps the inflated adapter_preview_picture layout so callers reach its ZoomImageView and the
+ * watermark ImageView through typed fields instead of repeated lookups. Both inflate overloads
+ * build the view tree and pass it to bind. bind checks each required id and only then constructs
+ * the binding, and it can also be called directly on an existing root view. The binding can also
+ * show, hide or replace the watermark so adapters need not touch the view themselves.
  */
 package com.galvibex.generatemaster.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,54 @@
   @NonNull
   public final ZoomImageView previewImage;
 
+  // Null only when the two-argument constructor is used on a root that has no watermark view;
+  // bind always fills it.
+  @Nullable
+  public final ImageView imgWatermark;
+
   public AdapterPreviewPictureBinding(@NonNull ConstraintLayout rootView,
       @NonNull ZoomImageView previewImage) {
+    this(rootView, previewImage, AppUtils.findViewByIdRecursive(rootView, R.id.img_watermark));
+  }
+
+  public AdapterPreviewPictureBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ZoomImageView previewImage, @Nullable ImageView imgWatermark) {
     this.rootView = rootView;
     this.previewImage = previewImage;
+    this.imgWatermark = imgWatermark;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Hides with INVISIBLE rather than GONE so views constrained to the watermark keep their place.
+  public void setWatermarkVisible(boolean visible) {
+    if (imgWatermark != null) {
+      imgWatermark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  public boolean isWatermarkVisible() {
+    return imgWatermark != null && imgWatermark.getVisibility() == View.VISIBLE;
+  }
+
+  // A null drawable clears the watermark and hides it.
+  public void setWatermark(@Nullable Drawable watermark) {
+    if (imgWatermark != null) {
+      imgWatermark.setImageDrawable(watermark);
+      setWatermarkVisible(watermark != null);
+    }
+  }
+
+  // A resource id of 0 clears the watermark and hides it.
+  public void setWatermarkResource(int resId) {
+    if (imgWatermark != null) {
+      imgWatermark.setImageResource(resId);
+      setWatermarkVisible(resId != 0);
+    }
   }
 
   @NonNull
@@ -70,8 +110,8 @@
         break missingId;
       }
 
-      // The watermark image must be present for binding to succeed, but the binding keeps no field
-      // for it.
+      // The watermark image must be present for binding to succeed, and the binding keeps it so
+      // adapters can show, hide or replace it.
       id = R.id.img_watermark;
       ImageView imgWatermark = AppUtils.findViewByIdRecursive(rootView, id);
       if (imgWatermark == null) {
@@ -79,7 +119,8 @@
       }
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new AdapterPreviewPictureBinding((ConstraintLayout) rootView, previewImage);
+      return new AdapterPreviewPictureBinding((ConstraintLayout) rootView, previewImage,
+          imgWatermark);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
